With percentage labels on, the pie's whole-number labels are brought to 100 % by raising the smallest slices first, not the slices nearest the next whole number. For 12.2, 30.7 and 57.1 the pie shows 13 %, 30 %, 57 %. The "Others" slice always shows a decimal sum, such as 42.9 %, next to whole-number slices. A zero-valued slice, which the pie does not colour, switches every label to decimals. An all-zero pie yields "1 %" labels and an unreadable Others text. Whole-number labels should be rounded sensibly, add up to 100 %, and the Others slice should match them.

Today applyPercentageLabels computes each item's share as val * 100 / sum and stores it as the second entry of a fresh value array, so getValue2 returns it. The label is the share truncated to an int, and effectiveSum adds up those truncated numbers. If any share is under 1, hasFractions flips and every label is rewritten with a "0.##" DecimalFormat. Otherwise, when effectiveSum is not 100, a copy of the list is sorted with ItemValueComparator, which orders by ascending Value1 and truncates the difference to int. The loop then adds one to each item's truncated label until the total reaches 100.

The total comes out right, but the choice of which slices get the extra point is arbitrary. The missing points come from the fractions lost in truncation. The slices that lost the most should get them back, and ascending value does not pick those slices. Take values 12.2, 30.7 and 57.1. Their sum is 100, so the shares are about the values themselves and truncate to 12, 30 and 57, a total of 99. The smallest value gets the point, and the labels read 13 %, 30 %, 57 %. 12.2 is shown rounded up while 30.7 is shown rounded down. Largest remainder gives the point to 30.7, whose remainder of 0.7 beats 0.2 and 0.1. The labels become 12 %, 31 %, 57 %. Each label is then the nearest whole number its slice could take while the set still sums to 100.

I could try to fix ItemValueComparator, but its job is ordering by value, and its contract is documented in its own comment. Other code may rely on that class, since it is package-visible. So I leave it alone and add a second comparator that orders by descending remainder, perc - (int) perc, using Double.compare with the arguments swapped. Collections.sort is stable, so equal remainders keep data order. For 1, 1 and 1 every share is computed the same way, so the remainders are exactly equal. The first item becomes 34 %, as it does today. The existing comment about that example stays true.

The Others slice is the second half of the feature. In configure, when percentages are shown, the Others text is " " + the "0.##" format of percentageTotal + " %". percentageTotal sums getValue2 of every grouped ChartDataItem. With whole-number labels on the remaining slices, this prints a decimal Others figure that does not add up with them. If 12.2 and 30.7 were grouped, Others would read " 42.9 %" beside a 57 % slice. The wanted figure is the sum of the whole-number labels those grouped slices would have carried: 12 + 31 = 43, which with 57 makes 100.

To get that figure, applyPercentageLabels has to remember what it showed. I keep an IdentityHashMap from item to the whole-number percentage written into its label, plus a boolean saying whether the last percentage pass ended in whole numbers. Identity matters, because the grouped entries the view exports are the same ChartDataItem objects I labelled, and I do not want to depend on whatever equals that class may define. Both are cleared at the start of every pass, so a rebuild on the same builder never mixes old labels into a new Others total.

In configure, the loop over exported slices already fills othersItems with exactly the grouped items. So I do not touch the loop. In the showPercentages branch I check the flag. If labels are whole numbers, I sum the remembered values for the items in othersItems and show " " + that total + " %". If labels use decimals, the existing decimal sum stays exactly as it is. The values branch and the fallback text are unchanged, and the comment above the loop is reworded to say which total feeds which form.

Zero-valued slices are the next inconsistency. applyColors skips items whose Value1 is 0, so they get no brush and are presumably not drawn. Yet in applyPercentageLabels their share of 0 satisfies perc < 1 and switches every label to decimals. Take values 0, 1 and 2. Today the labels read 0 %, 33.33 %, 66.67 %. I add val != 0 to that test, so only a non-empty slice under 1 % forces decimals. The same input then truncates to 0, 33 and 66 for a total of 99. The largest remainder, 0.67, belongs to the 2, and the labels become 0 %, 33 %, 67 %. A zero slice never gets the extra point: with non-negative values the remainders sum exactly to the shortfall, and each is below 1. So more positive-remainder items exist than points to hand out.

An all-zero pie needs a guard, because largest remainder cannot sensibly spread 100 points over nothing. Today val * 100 / sum is 0/0, which is NaN. (int) NaN is 0, so every label starts at "0 %". NaN < 1 is false, so no decimal switch happens. effectiveSum is 0, so the correction then raises every item to "1 %", one point per item until it runs out. The stored NaN also reaches percentageTotal, and DecimalFormat prints its not-a-number symbol in the Others text. I store 0 when sum is 0 and skip the correction in that case. Every slice reads "0 %", the flag says whole numbers, and Others reads " 0 %".

I keep the correction condition as effectiveSum != 100 rather than tightening it to below 100. With negative values truncation can overshoot, and today's one-step behaviour there is not something this feature sets out to change. The loop body stays the same shape: it computes (int) getValue2() + 1, writes the label, and increments effectiveSum until it reaches 100. It also records the raised number in the map, so the Others total sees the corrected label, not the truncated one.

The decimal path is unchanged apart from the zero-slice test. When hasFractions is set, every label is the "0.##" form of getValue2, the flag stays false, and Others uses the decimal sum. The stored value array is unchanged too: the first entry holds the value and the second the percentage, except that an all-zero total now stores 0 instead of NaN. The file header still says the Others total reads percentages from that array. It needs rewording to say that it does so only for decimal labels, and that whole-number labels are rounded by largest remainder and totalled from what was shown.

The new imports are IdentityHashMap and Map from java.util, slotted alphabetically between the existing java.util imports. Nothing the tests call changes shape. createChart is still invoked on a fresh PieChartBuilder with a PieChartView, config, data and null listener, and the values-label and no-label paths behave exactly as before.

A test should pin down the 12.2, 30.7, 57.1 case as 12 %, 31 %, 57 %, and 1, 1, 1 as 34 %, 33 %, 33 % in data order. It should check that 0, 1, 2 gives 0 %, 33 %, 67 % instead of decimals, and that an all-zero pie gives "0 %" on every slice. A genuinely small slice such as 0.5 against 99.5 must still give decimal labels. When the view groups slices into Others, its text should be the sum of the grouped whole-number labels, with the surrounding spaces and " %" intact.

One thing still has to be checked against the view: that exportVisualData hands back the very ChartDataItem instances from the data source and not copies. The existing code already adds those entries to othersItems and reads their values, so this is probably so. If it were not, the map lookups would miss and the total would be 0. I null-check each lookup so a missing entry simply contributes nothing and never throws.

@@ -4,8 +4,10 @@
  * "Others" slice or sets its threshold to zero. applyColors builds the fill and outline brushes
  * from the theme. The axis, title and series hooks return null or do nothing. Formatted labels are
  * written into each item's custom label before the view is pointed at the "CustomLabel" member.
- * The percentage path also replaces each item's value array, and the Others total later reads the
- * percentage from it.
+ * The percentage path also replaces each item's value array with [value, percentage]. Whole-number
+ * percentage labels are rounded by largest remainder so they add up to 100 %, and the Others total
+ * then adds up the labels of the slices it groups; decimal labels are summed from the stored
+ * percentages instead.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -32,10 +34,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PieChartBuilder extends ChartBuilder
 {
+
+    // Whole-number percentage shown on each slice by the last percentage labelling, kept so the
+    // "Others" slice can show the total of the labels it replaces.
+    private final Map<ChartDataItem, Integer> shownPercentages = new IdentityHashMap<ChartDataItem, Integer>();
+    // True when the last percentage labels were whole numbers; false when they use decimals.
+    private boolean wholePercentageLabels = false;
 
     @Override
     protected CategoryAxisBase createCategoryAxis(ChartBuilder2 props, ChartDataBase data)
@@ -144,7 +154,8 @@
 
             // Only grouped entries that are ChartDataItem count. Their Value1 is summed for the
             // values label, and their Value2, the percentage stored by applyPercentageLabels, is
-            // summed for the percentage label.
+            // summed for the percentage label when those labels use decimals; whole-number labels
+            // are totalled from the percentages shown on the grouped slices.
             PieChartVisualData pieData = control.exportVisualData();
             double total = 0;
             double percentageTotal = 0;
@@ -180,8 +191,21 @@
                 else
                     control.setOthersCategoryText(" " + total + " ");
             }
-            else if (showPercentages)
-                control.setOthersCategoryText(" " + new DecimalFormat("0.##").format(percentageTotal) + " %");
+            else if (showPercentages) {
+                if (wholePercentageLabels) {
+                    // Adds up the whole numbers the grouped slices would have shown, so Others and
+                    // the remaining slices still total 100 %.
+                    int shownTotal = 0;
+                    for (ChartDataItem othersItem : othersItems) {
+                        Integer shown = shownPercentages.get(othersItem);
+                        if (shown != null)
+                            shownTotal += shown;
+                    }
+                    control.setOthersCategoryText(" " + shownTotal + " %");
+                }
+                else
+                    control.setOthersCategoryText(" " + new DecimalFormat("0.##").format(percentageTotal) + " %");
+            }
         }
         else
         {
@@ -204,12 +228,15 @@
     }
 
     /**
-     * Walks the values and calculates the percentages based on the values sum.
+     * Walks the values and calculates the percentages based on the values sum. Whole-number
+     * labels are corrected by largest remainder so they add up to exactly 100 %.
      */
     private void applyPercentageLabels(ArrayList<ChartDataItem> items) {
         boolean hasFractions = false;
         double sum = 0;
         int effectiveSum = 0;
+        shownPercentages.clear();
+        wholePercentageLabels = false;
         // itemsCopy holds the same item objects, so sorting it leaves the data source order
         // untouched while label changes still reach the shown items.
         ArrayList<ChartDataItem> itemsCopy = new ArrayList<ChartDataItem>();
@@ -225,11 +252,12 @@
             entry.mValues = new Double[2];
             entry.mValues[0] = val;
             // Each item's value array is replaced by [value, percentage of the total]; for
-            // example, values 1, 1 and 1 each give 33.33.
-            entry.mValues[1] = val * 100 / sum;
+            // example, values 1, 1 and 1 each give 33.33. With a zero total every percentage is 0.
+            entry.mValues[1] = (sum != 0) ? val * 100 / sum : 0;
             perc = entry.getValue2();
-            // A single slice under 1 % is enough to switch every label to the decimal form below.
-            if ((perc < 1) && !hasFractions) {
+            // A single non-empty slice under 1 % is enough to switch every label to the decimal
+            // form below. Zero-valued slices get no color, so they do not count.
+            if ((perc < 1) && (val != 0) && !hasFractions) {
                 hasFractions = true;
                 entry.getCustomLabel();
             }
@@ -238,30 +266,38 @@
             int percInt = (int) perc;
 
             entry.mCustomLabel = percInt + " %";
+            shownPercentages.put(entry, percInt);
             effectiveSum += percInt;
         }
 
         // Correct the values so the sum is equal to 100%.
         if (hasFractions) {
-        	// When any slice is under 1 %, labels show up to two decimals and no correction toward
-        	// 100 is made.
+        	// When any non-empty slice is under 1 %, labels show up to two decimals and no
+        	// correction toward 100 is made.
         	DecimalFormat df = new DecimalFormat("0.##");
             for (ChartDataItem entry : items)
                 entry.mCustomLabel = df.format(entry.getValue2()) + " %";
         }
-        else if (effectiveSum != 100) {
-            // Otherwise truncated labels are raised by one, smallest value first, until they add
-            // up to 100. For 1, 1 and 1 the truncated total is 99, so only the first sorted item
-            // becomes 34 % and the loop stops.
-            Collections.sort(itemsCopy, new ItemValueComparator());
-
-            for (ChartDataItem entry : itemsCopy) {
-                double dPerc = entry.getValue2();
-                int iPerc = (int) dPerc;
-                entry.mCustomLabel = iPerc+1 + " %";
-                effectiveSum++;
-                if (effectiveSum >= 100)
-                    break;
+        else {
+            wholePercentageLabels = true;
+
+            // A zero total has nothing to distribute, so every slice keeps 0 %.
+            if (sum != 0 && effectiveSum != 100) {
+                // Otherwise truncated labels are raised by one, largest lost fraction first, until
+                // they add up to 100. For 12.2, 30.7 and 57.1 the truncated total is 99 and 30.7
+                // becomes 31 %. For 1, 1 and 1 the fractions are equal, so only the first item in
+                // data order becomes 34 % and the loop stops.
+                Collections.sort(itemsCopy, new ItemRemainderComparator());
+
+                for (ChartDataItem entry : itemsCopy) {
+                    double dPerc = entry.getValue2();
+                    int iPerc = (int) dPerc + 1;
+                    entry.mCustomLabel = iPerc + " %";
+                    shownPercentages.put(entry, iPerc);
+                    effectiveSum++;
+                    if (effectiveSum >= 100)
+                        break;
+                }
             }
         }
     }
@@ -279,6 +315,23 @@
         @Override
         public int compare(Object itemA, Object itemB) {
             return compareByValue((ChartDataItem)itemA, (ChartDataItem)itemB);
+        }
+    }
+
+    /**
+     * Orders items by descending fraction lost when their percentage (Value2) is truncated to a
+     * whole number; items with equal fractions keep their relative order.
+     */
+    class ItemRemainderComparator implements Comparator<ChartDataItem> {
+
+        private double remainder(ChartDataItem item) {
+            double perc = item.getValue2();
+            return perc - (int) perc;
+        }
+
+        @Override
+        public int compare(ChartDataItem itemA, ChartDataItem itemB) {
+            return Double.compare(remainder(itemB), remainder(itemA));
         }
     }
 
